Simplify how the small confirm dialog builds itself and handles its buttons. Today its two views are mutable lateinit properties, although they are only needed while the dialog is being created. The card is added to its frame without layout params, then given params that are read back and cast to set the gravity. The positive and negative callbacks also repeat the same dismiss-then-notify sequence. We want setup that reads in one place, no leftover view state, and that sequence stated once. Appearance, texts, callback order, back behaviour and the constructor must all stay as they are.

The dialog keeps `mainLayout` and `contentView` as `private lateinit var` properties. Both are assigned in `onCreate`, and the only other place that uses either of them is `setFrameOfView`, which `onCreate` itself calls. The properties therefore exist only to pass a view from one method to the next. The cost is that `setFrameOfView` has a hidden precondition: if it ran before `contentView` was assigned, it would throw an `UninitializedPropertyAccessException`. Nothing in its signature says so.

The placement of the card is also more roundabout than it needs to be. `mainLayout.addView(contentView)` runs without explicit params, so if the view has none of its own yet, the frame generates default ones. Directly afterwards `setFrameOfView` replaces them with the result of `MPUtility.getFrameLayoutParam(0, 0, wi)`, then reads `contentView.layoutParams` back and casts it to set `Gravity.CENTER`. Whoever reads this has to follow three states of the params to learn the one that counts.

I make both views local values in `onCreate` and let two small private functions produce what it needs. `createConfirmFrame` returns the frame with its white fill, border and corner radius, and `createCardParams` returns the finished params, gravity included. `onCreate` then adds the card with `addView(contentView, createCardParams())` and calls `setFrameOfActivityView` on it. With no properties left, the compiler enforces the order of creation and use, and neither function depends on something being assigned earlier.

I considered keeping `setFrameOfView` and only passing `contentView` to it as a parameter. That would remove the hidden precondition, but the params would still be set twice and read back. Turning the properties into `by lazy` values would keep state on the dialog that nothing needs after creation. I also leave out `ctx` versus `context`: the frame is built from the dialog's `context` and the card from the `ctx` passed in by the caller. Those two may carry different themes, so merging them could change the look, and I keep each where it is.

For a concrete case, suppose `customSizeDimens` returns 690.5 for `_230sdp`. Under the present lines `wi` becomes 690, the card is first attached without explicit params, and it then receives the params for `(0, 0, 690)` with the gravity set to `CENTER` afterwards. Under the new lines `toInt` still gives 690, the same helper is called with `(0, 0, 690)`, and the gravity is already `CENTER` when the card is attached. All of this happens inside `onCreate`, before any layout pass, so the card ends up with the same width and position.

The safe cast needs some care. The existing comment says that the gravity is skipped if the helper returns another params type, so I keep `as? FrameLayout.LayoutParams` and move the comment along with it. The helper probably does return `FrameLayout.LayoutParams`, given its name. If it is also declared that way, the compiler may warn that the cast is unnecessary, which still has to be checked. I let the return type of `createCardParams` be inferred, so that it follows whatever the helper declares instead of asserting a type that I have only guessed from its name.

The callbacks are the other repetition. `onNegative` and `onPositive` both call `dismiss()` and then the method of the same name on `listeners`. Dismissing first matters to callers, because a listener may well open another dialog, and at present that order is written out twice. I move it into `dismissThen`, which takes the action to run, and pass `listeners::onNegative` or `listeners::onPositive`. If the user taps the negative button, the present lines run `dismiss()` and then `listeners.onNegative()`, and the new lines make the same two calls in the same order. `listeners` is a `val`, so evaluating the bound reference before `dismiss()` makes no difference. `onBackClicked` only dismisses and tells the caller nothing, so it stays outside the helper.

Nothing that other code relies on should move. `MPDialogManager` constructs this dialog, and `CashPaymentTest` and `HoldOrdersTest` look it up by its class. The constructor, the public `listeners` property and the three overridden callbacks keep their signatures. The two properties that disappear are private, so no caller can refer to them in ordinary code.

A test should pin the behaviour that this restructuring could disturb. With a recording listener, a positive tap should report exactly one `onPositive` call and find the dialog already dismissed when that call arrives, and the same should hold for the negative side. Back should dismiss the dialog and record no call at all. For the layout, it is enough to show the dialog and check that the card's params are `FrameLayout.LayoutParams` with the gravity `CENTER` and the truncated `_230sdp` width.

@@ -32,48 +32,56 @@
     val listeners: CommonListeners
 ) : MPBaseSmallDialog(ctx), CommonListeners {
 
-    private lateinit var mainLayout: FrameLayout
-    private lateinit var contentView: MPSConfirmDialogView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because Android rejects window features requested
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setLayout(getPhoneWidth(), getPhoneHeight())
-        mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
-        contentView = MPSConfirmDialogView(ctx, this)
-        // The outer frame gets a white fill and border, using the shared dialog corner radius.
-        mainLayout.addBorderWithBg(
+        val mainLayout = createConfirmFrame()
+        val contentView = MPSConfirmDialogView(ctx, this)
+        setContentView(mainLayout)
+        mainLayout.addView(contentView, createCardParams())
+        contentView.setFrameOfActivityView()
+        contentView.updateUI(positiveTxt, negativeTxt, title, message)
+    }
+
+    // The outer frame gets a white fill and border, using the shared dialog corner radius.
+    private fun createConfirmFrame(): FrameLayout {
+        val frame = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+        frame.addBorderWithBg(
             MPTheme.whiteColor,
             MPTheme.whiteColor,
             radius = MPUtility.getDialogCornerRadius1()
         )
-        setContentView(mainLayout)
-        mainLayout.addView(contentView)
-        setFrameOfView()
-        contentView.updateUI(positiveTxt, negativeTxt, title, message)
+        return frame
     }
 
-    private fun setFrameOfView() {
-        // The card is 230sdp wide, converted to pixels and truncated by toInt. Gravity CENTER on
-        // the FrameLayout params centres it in the full-screen frame, and the safe cast skips the
-        // gravity if the helper returns another params type.
-        val wi = customSizeDimens(com.intuit.sdp.R.dimen._230sdp).toInt()
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, wi)
-        (contentView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
-        contentView.setFrameOfActivityView()
-    }
+    // The card is 230sdp wide, converted to pixels and truncated by toInt. Gravity CENTER on
+    // the FrameLayout params centres it in the full-screen frame, and the safe cast skips the
+    // gravity if the helper returns another params type.
+    private fun createCardParams() =
+        MPUtility.getFrameLayoutParam(
+            0,
+            0,
+            customSizeDimens(com.intuit.sdp.R.dimen._230sdp).toInt()
+        ).apply {
+            (this as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        }
 
 
     override fun onNegative() {
-        dismiss()
-        listeners.onNegative()
+        dismissThen(listeners::onNegative)
     }
 
     override fun onPositive() {
+        dismissThen(listeners::onPositive)
+    }
+
+    // The dialog is always dismissed before the caller's listener runs.
+    private fun dismissThen(notifyCaller: () -> Unit) {
         dismiss()
-        listeners.onPositive()
+        notifyCaller()
     }
 
     override fun onBackClicked() {
